When a step in the observation upload tests goes wrong, the failure rarely says which step. A missing view id, a dialog that never opened, a camera intent that was never started, or a submit that validation refused all end as a bare NullPointerException or a title mismatch against an unrelated dialog. A server list that received nothing fails with an index error. Each of these failures should name what the step expected: the view's resource name, the dialog, the toast that refused the submit, or how many uploads the server received. That way a broken form can be diagnosed from the failure alone.

These tests drive the growth and disaster forms through small helpers. `shown` picks the visible fragment. `tap`, `type` and `text` reach views through `form.findViewById(id)` and use the result immediately. `submit` takes `ShadowAlertDialog.getLatestAlertDialog()` as the confirm dialog and reads its title with `getTitle().toString()`. Elsewhere the test bodies call `getLatestAlertDialog()`, `ShadowDialog.getLatestDialog()` and `getNextStartedActivityForResult()` inline and dereference them at once.

When everything works, that is fine. When something breaks, the failures point at the wrong thing. If a layout loses `disaster_area_et`, `type` throws a NullPointerException with no hint of which id was missing. If `shown` finds nothing visible, it says only "no form shown". It gives no clue whether the fragments were hidden or never added.

The worst case is `submit`. It assumes the latest alert dialog is the confirm dialog. When validation refuses the submit, no new dialog appears. The latest alert is then whatever was shown before. In the growth test that is the growth period list. The test then compares that dialog's title to "提交表单", or fails with a NullPointerException if the dialog has no title. The real cause is a toast such as "请填写产量", and it never appears in the failure.

The server checks have their own gap. `PhotoRoutes.observations.get(PhotoRoutes.observations.size() - 1)` throws an index error when the list is empty. When the list is not empty, the test may read an entry left by an earlier submit and compare its fields. A mismatch then looks like a wrong field mapping when the real problem is that nothing was sent.

I want each helper to fail in words that name what it expected. I add a `find` helper that returns the view or throws an AssertionError with `getResourceEntryName(id)` and the form's class name. `tap`, `type` and `text` go through it, as do the two spinner selections in the tests. The resource name is the useful part: "no view disaster_area_et in FrameLayout" points straight at the layout. I could have wrapped each call site instead. A single helper keeps the helpers' signatures unchanged and gives every caller the same message.

For dialogs I add `latestAlert(String expected)`. It asserts that an alert dialog exists and says which one the step was waiting for. It replaces the inline calls for the photo source dialog in both tests, both uses of the growth period list, and the disaster type dialog. The crop dialog comes from `ShadowDialog.getLatestDialog()` rather than the alert shadow. For that one I assert that a dialog exists and that its grid was found before clicking item 0. The disaster type grid gets the same grid check before its count is read.

This has a limit. `latestAlert` cannot tell a fresh dialog from a stale one. If the step failed to open its dialog, an older one is still returned, so a later assertion fails instead. I accept that. The aim is better messages, not new detection logic, and adding dialog-identity tracking would change what the tests check.

In `submit` I build one message from the latest toast: "submit was not confirmed; latest toast: …". I use it both for the null check and for the title assertion. I read the title through `String.valueOf`, so a dialog without a title reports "null" instead of throwing. A real title gives exactly the same string as before, and the expected "提交表单" is unchanged.

The reply dialog after `await` also goes through `latestAlert`. The await condition only requires the latest dialog to differ from `confirm`, and a missing dialog would satisfy that. Its title is read through `String.valueOf` too, so the returned text is unchanged whenever a titled reply exists.

Take the growth test with the yield left empty at submit. Today `submit` compares the period list dialog's title to "提交表单". The failure then shows an unrelated title or a NullPointerException. With the change, it reads "submit was not confirmed; latest toast: 请填写产量", followed by the expected and actual titles. For the disaster form with `disaster_area_et` missing from the layout, `type(form, R.id.disaster_area_et, "12")` today dies with a bare NullPointerException. With the change, it reports the missing `disaster_area_et` and the form's view class.

For the camera step, `getNextStartedActivityForResult()` returns null when nothing was started, and `.intent` then throws. I store the result as `org.robolectric.shadows.ShadowActivity.IntentForResult` and assert it is not null with a message about the camera choice. I write the type fully qualified, as the file already does for the support `Fragment`, so no new import is needed there. The only new import is the static `assertNotNull`.

For the server lists I record the size before `submit` and assert afterwards that it grew by exactly one. Only then do I read the last entry. This sharpens the checks: an empty list now fails with "observations the server received from the submit" and the counts, not an index error. A stale entry can no longer pass as this submit's data. A double upload would now fail too, which matches the existing comment that the latest entry is the one this submit sent. I extend that comment to say so. The field assertions on `fyqCode`, `growStatus`, `disasterName` and `injuredDegree` stay exactly as they are.

All other expected values stay as they are: the toasts, "水稻", "抽穗期", the count of 9 disaster types and 2 growth periods, and "上传成功". No check is loosened. Every existing assertion still runs, and the new ones only reject states that the current code would have mis-reported or let through.

@@ -13,6 +13,7 @@
 import static com.melrenia.android.hznq.photo.PhotoTestSupport.store;
 import static com.melrenia.android.Looping.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,12 +61,38 @@
      * fragment is visible, so this picks the one to fill.
      */
     private static View shown(ObservationPointsFhotoAddActivity activity) {
+        StringBuilder seen = new StringBuilder();
         for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
                 return fragment.getView();
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(fragment.getClass().getSimpleName())
+                    .append(fragment.isAdded() ? " (hidden)" : " (not added)");
         }
-        throw new AssertionError("no form shown");
+        throw new AssertionError("no form shown; fragments: " + (seen.length() == 0 ? "none" : seen));
+    }
+
+    /**
+     * Finds a view in the form, failing with the resource name when the form lacks it, so a
+     * wrong form or layout reads as such rather than as a NullPointerException.
+     */
+    private static View find(View form, int id) {
+        View view = form.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + form.getResources().getResourceEntryName(id) + " in "
+                    + form.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** Returns the latest alert dialog, failing with the dialog the step expected when none was shown. */
+    private static AlertDialog latestAlert(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog shown; expected " + expected, dialog);
+        return dialog;
     }
 
     /**
@@ -73,30 +100,33 @@
      * causes exists when the caller looks for it.
      */
     private static void tap(View form, int id) {
-        form.findViewById(id).performClick();
+        find(form, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void type(View form, int id, String text) {
-        ((TextView) form.findViewById(id)).setText(text);
+        ((TextView) find(form, id)).setText(text);
     }
 
     private static String text(View form, int id) {
-        return ((TextView) form.findViewById(id)).getText().toString();
+        return ((TextView) find(form, id)).getText().toString();
     }
 
     /** Submits the form, confirms, and returns the title of the reply dialog. */
     private static String submit(View form) throws InterruptedException {
         tap(form, R.id.submit_bt);
         // The latest alert dialog after submit must be the confirm dialog with the submit-form
-        // title.
+        // title; when validation refuses the submit instead, the failure names the latest toast.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("提交表单", shadowOf(confirm).getTitle().toString());
+        String refused = "submit was not confirmed; latest toast: " + ShadowToast.getTextOfLatestToast();
+        assertNotNull(refused, confirm);
+        assertEquals(refused, "提交表单", String.valueOf(shadowOf(confirm).getTitle()));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The reply is detected by the latest dialog becoming a different object; that dialog's
         // title is returned.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        AlertDialog reply = latestAlert("the reply dialog after confirming the submit");
+        return String.valueOf(shadowOf(reply).getTitle());
     }
 
     @Test
@@ -117,17 +147,20 @@
         tap(form, R.id.img_add_bt);
         // Item 1 of the photo source dialog leads to the gallery request that pickFromGallery
         // answers; the disaster test uses item 0 for the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(latestAlert("the photo source dialog")).clickOnItem(1);
         pickFromGallery(activity, PNG);
         // Lets background work on the picked image finish.
         settle();
         // Position 0 of the crop dialog's grid fills the crop field.
         tap(form, R.id.select_crop_tv);
-        ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.select_gridview)).performItemClick(null, 0, 0);
+        assertNotNull("no crop dialog shown", ShadowDialog.getLatestDialog());
+        GridView crops = ShadowDialog.getLatestDialog().findViewById(R.id.select_gridview);
+        assertNotNull("the crop dialog has no grid", crops);
+        crops.performItemClick(null, 0, 0);
         assertEquals("水稻", text(form, R.id.crop_name_et));
         tap(form, R.id.select_growth_period_tv);
         // Item 1 of the period list fills the growth period field.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(latestAlert("the growth period list")).clickOnItem(1);
         assertEquals("抽穗期", text(form, R.id.growth_period_et));
 
         type(form, R.id.photo_title, "水稻抽穗");
@@ -140,9 +173,13 @@
         tap(form, R.id.submit_bt);
         assertEquals("请填写产量", ShadowToast.getTextOfLatestToast());
         type(form, R.id.yield_et, "550");
-        ((Spinner) form.findViewById(R.id.growth_condition_sp)).setSelection(3);
+        ((Spinner) find(form, R.id.growth_condition_sp)).setSelection(3);
+        int received = PhotoRoutes.observations.size();
         assertEquals("上传成功", submit(form));
-        // The latest entry in the server's list is the one this submit sent.
+        // The latest entry in the server's list is the one this submit sent, and the only one it
+        // sent.
+        assertEquals("observations the server received from the submit", received + 1,
+                PhotoRoutes.observations.size());
         JSONObject sent = PhotoRoutes.observations.get(PhotoRoutes.observations.size() - 1);
         assertEquals("8804", sent.getString("farmId"));
         assertEquals("抽穗期", sent.getString("fyqCode"));
@@ -160,7 +197,7 @@
         tap(again, R.id.select_growth_period_tv);
         // The period list for the refilled crop has two entries, so the crop's periods were loaded
         // again for the new screen.
-        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+        assertEquals(2, latestAlert("the growth period list of the refilled crop").getListView().getCount());
     }
 
     @Test
@@ -171,7 +208,8 @@
         tap(activity.getWindow().getDecorView(), R.id.disaster_btn);
         View form = shown(activity);
         tap(form, R.id.disaster_type_tv);
-        GridView types = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_gridview);
+        GridView types = latestAlert("the disaster type dialog").findViewById(R.id.dialog_gridview);
+        assertNotNull("the disaster type dialog has no grid", types);
         // The type dialog offers nine entries; position 5 fills the type field.
         assertEquals(9, types.getCount());
         types.performItemClick(null, 5, 5);
@@ -179,10 +217,13 @@
 
         // a photo from the camera, which hands back its picture in "data"
         tap(form, R.id.img_add_bt);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(latestAlert("the photo source dialog")).clickOnItem(0);
         // The camera choice starts an image-capture intent for a result; the reply carries a 40x30
         // bitmap in the data extra rather than a file URI.
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("choosing the camera started no activity for a result", started);
+        Intent capture = started.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
@@ -195,8 +236,11 @@
         // Without the area, submit is refused with the area toast.
         assertEquals("请填写受灾面积", ShadowToast.getTextOfLatestToast());
         type(form, R.id.disaster_area_et, "12");
-        ((Spinner) form.findViewById(R.id.damaged_degrees_sp)).setSelection(2);
+        ((Spinner) find(form, R.id.damaged_degrees_sp)).setSelection(2);
+        int received = PhotoRoutes.disasters.size();
         assertEquals("上传成功", submit(form));
+        assertEquals("disaster reports the server received from the submit", received + 1,
+                PhotoRoutes.disasters.size());
         JSONObject sent = PhotoRoutes.disasters.get(PhotoRoutes.disasters.size() - 1);
         assertEquals("冰雹", sent.getString("disasterName"));
         // Degree position 2 arrives as injuredDegree "3", again the index plus one.
